BenShiPinRecommendedVideoModel spells out classId, newsId and from several times over just to keep three constructor arguments, and the copying is split between the top and the bottom of the class. All three are plain strings, so a mix-up would compile unnoticed. Each value should be stated once, with the constructor signature and the existing getters working for callers exactly as they do today.

The model receives classId, newsId and from as plain constructor parameters, declares three private fields with the same names and types, and fills those fields in an init block at the very end of the class. So each value is written as a parameter, as a field, and again on both sides of an assignment, before its getter returns it. None of these steps transforms or checks anything. A reader who meets the uninitialised fields at the top has to go down past load to learn where they get their values.

The repetition also carries a small risk. All three values are String, so an assignment such as this.newsId = classId would compile without complaint, and load would then pass the wrong value to getBenRecommendedVideos. Kotlin lets a primary constructor parameter be a property, which removes the separate declaration and the assignment together. I prefer that to initialising each field where it is declared, because that would still repeat every name and type. The listener stays a plain parameter, since it is only handed on to the superclass.

The getters need some care. getFrom, getClassId and getNewsId are explicit public functions, and other code may call them by those names, so I keep them with the same return types. The properties have to stay private: a public from property would generate its own getFrom accessor and clash with the function already there. Private properties with default accessors generate no getter, which is why the present arrangement is legal, and that holds equally for private properties in the constructor. As each function only returns its property, a one-line expression body says the same thing and lets the three sit together.

Initialisation order is the other thing to check. Today the init block runs after lastTime receives its empty string, and its comment points that out. With constructor properties, the three values are assigned before lastTime is initialised. That makes no difference, because the initialiser of lastTime is a constant and reads none of them. In both forms the fields are set only after the superclass constructor returns, so nothing changes for the base class either. The comment on the init block describes copying that no longer happens, so it goes with the block. Parameter names, order and types stay, so both positional and named arguments keep working.

Take a model built with classId "12", newsId "345" and from "home". Under the present lines the init block copies these into the fields, and getClassId returns "12", getNewsId "345" and getFrom "home". Under the new lines the constructor stores them directly and the getters return the same three strings. A test should use three distinct values like these, because equal ones would hide a swap, and check each getter. Checking that newsId still reaches the request as "345" would be a useful addition if the service can be substituted, which still has to be checked.

@@ -25,9 +25,9 @@
  */
 class BenShiPinRecommendedVideoModel constructor(
     listener: IBaseModelListener<List<BaseViewModel>>,
-    classId: String,
-    newsId: String,
-    from: String
+    private val classId: String,
+    private val newsId: String,
+    private val from: String
 ) :
     MvvmBaseModel<BenRecommendedListBean, List<BaseViewModel>>(
         true,
@@ -35,25 +35,14 @@
         null,
         listener = listener
     ) {
-    private val from: String
-    private val classId: String
-    private val newsId: String
     /**
      * Updated from each paged response. It is not sent in the request shown here.
      */
     private var lastTime = ""
 
-    fun getFrom(): String {
-        return from
-    }
-
-    fun getClassId(): String {
-        return classId
-    }
-
-    fun getNewsId(): String {
-        return newsId
-    }
+    fun getFrom(): String = from
+    fun getClassId(): String = classId
+    fun getNewsId(): String = newsId
 
     protected override fun onSuccess(
         bean: BenRecommendedListBean,
@@ -93,14 +82,4 @@
                 pageNumber.toString()
             )?.subscribe((BaseObserver(this, this)))
     }
-
-    /**
-     * Copies the constructor arguments into the read-only fields. It runs after the property
-     * initializers above, so lastTime is already set.
-     */
-    init {
-        this.classId = classId
-        this.newsId = newsId
-        this.from = from
-    }
 }
